A play request's payload is a bare Object. Every reader has to fetch the field, check for null and cast it. A wrong guess only fails later as a ClassCastException that says nothing about the request. Nothing shows that a payload dropped by bit 16 of the mask reads the same as one never given.

I want a typed way to read the payload from the request itself:
- ask whether a payload is present,
- get it as a given type or nothing,
- get it with a fallback,
- demand it with a clear error that names the expected and actual types.

Today the request stores its payload as a plain Object in a public final field, and the class offers nothing beyond storage, equality and a string form. The class comment describes the payload only as "an optional payload". The constructor comment explains that bit 16 of the mask forces it to null. The program reads it by pulling the field into an Object local, as the loading-state observer does, and presumably casting it to whatever that code expects. Every such place repeats the same null check and cast. When the cast is wrong, the failure is a ClassCastException raised at the reader, far from where the request was built. The message names two classes but nothing about which request or which expectation was involved.

The need is a small set of typed readers on the request itself. That keeps the knowledge of how the payload may be absent next to the constructor that makes it absent. I want four things:
- a presence check;
- a lenient read that returns the payload only if it has the asked type;
- a read with a fallback;
- a strict read that fails loudly with an IllegalStateException whose text says what was found and what was expected.

The strict read is what makes mistakes diagnosable. The lenient ones cover the common "if it is X, use it" pattern without casts.

I could type the whole class with a generic parameter for the payload. But many Kotlin and Java call sites construct and pass this type around without type arguments: view models, flows, live events and providers. Making it generic would ripple through all of them and change the declared types they hold. Methods that take a Class token keep the field, the constructor and every existing caller exactly as they are, and add reading helpers on top. I leave the payload field public and untouched, so code that reads it directly still compiles and gets the same value.

The lenient read uses Class.isInstance followed by Class.cast. That means a null payload simply fails the instance check and yields null, with no separate branch. The fallback variant builds on it and returns the fallback whenever the lenient read gives null. The strict read checks the same condition and throws otherwise. For the message I add a private static helper that reports "missing" for a null payload and the runtime class name otherwise. Both cases then share one sentence shape: "PlayRequest payload is <found>, expected <type name>". Each reader rejects a null Class with Intrinsics.checkNotNullParameter, the same way the constructor checks its required arguments, so the failure mode matches the rest of the class.

Consider a request built with mask 0 and a String payload "abc". Today a reader that assumes an Integer gets a ClassCastException at its own cast site. With the new readers, payloadAs(Integer.class) returns null and payloadOr(Integer.class, 0) returns 0. requirePayload(Integer.class) throws IllegalStateException with "PlayRequest payload is java.lang.String, expected java.lang.Integer". Calling payloadAs(String.class) returns "abc", and hasPayload() is true.

Now take a request built with mask 18, passing any payload. The constructor replaces the payload with null before storing it, so hasPayload() is false. payloadAs(String.class) is null. requirePayload(String.class) throws "PlayRequest payload is missing, expected java.lang.String". I state in the documentation that a payload dropped by bit 16 reads as absent, because that is exactly what the stored null means. The class comment also gains a sentence pointing at typed reading, and the field gets its own comment saying the payload may be null and should preferably be read through the typed methods.

Some edge cases need care:
- A primitive class token such as int.class never matches, because isInstance on a primitive class is always false. Callers must ask for the boxed type. The lenient readers will quietly return null or the fallback in that case, and the strict one will throw with "expected int", which at least makes the mistake obvious.
- A subtype payload matches its supertype, so asking for Object.class returns any non-null payload.
- Because the lenient read returns null both for "absent" and for "wrong type", the fallback variant cannot tell those apart. That is the intended lenient behaviour, and the strict reader exists for when the difference matters.

Equality, hashing and the string form stay as they are, since the new methods only read state. The constructor, its mask handling and its order of defaults and checks are also unchanged, so every existing caller keeps the same results.

A test should pin down several things:
- hasPayload is false for mask 16 even when a non-null payload was passed, and true for mask 0 with a payload.
- payloadAs returns the same instance for a matching type and null for a mismatch.
- payloadOr returns the fallback for both a missing and a mismatched payload.
- requirePayload throws IllegalStateException with both the "missing" text and the runtime-class text in the message.
- Each reader rejects a null Class argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a request to start playback: what to play, whether to show a loading
  * state, where navigation came from, the player session and an optional payload. The constructor
- * takes a bit mask that replaces two arguments with defaults before anything is stored.
+ * takes a bit mask that replaces two arguments with defaults before anything is stored. The payload
+ * can be read with typed accessors instead of casting the raw field at every reader.
  */
 package app.analytics.event;
 
@@ -9,6 +10,10 @@
 
 public final class PlayRequest {
     public final NavDestination from;
+    /**
+     * Optional extra data for the request; may be null. Prefer hasPayload, payloadAs, payloadOr or
+     * requirePayload over casting this field directly.
+     */
     public final Object payload;
     public final String playerSessionId;
     public final Playlist.Request request;
@@ -32,6 +37,49 @@
         this.from = from;
         this.playerSessionId = playerSessionId;
         this.payload = payload;
+    }
+
+    /**
+     * Returns true when the request carries a payload. A payload dropped by bit 16 of the mask is
+     * reported as absent.
+     */
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Returns the payload if it is an instance of the given type, or null when there is no payload
+     * or it is of another type. Primitive types never match; ask for the boxed type instead.
+     */
+    public <T> T payloadAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object payload = this.payload;
+        if (type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload as the given type, or the fallback when there is no payload or it is of
+     * another type.
+     */
+    public <T> T payloadOr(Class<T> type, T fallback) {
+        T value = payloadAs(type);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the payload as the given type, or throws IllegalStateException naming the expected
+     * type and what was found when the payload is missing or of another type.
+     */
+    public <T> T requirePayload(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object payload = this.payload;
+        if (!type.isInstance(payload)) {
+            throw new IllegalStateException("PlayRequest payload is " + describeType(payload) + ", expected " + type.getName());
+        }
+        return type.cast(payload);
     }
 
     public boolean equals(Object obj) {
@@ -84,4 +132,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
 }
